The screen-test helpers can only reach list rows that fit in the forced 800 by 2000 px layout. Asking for a row by position below that area throws a bare NullPointerException. Looking a row up by name returns null for every poll when the row sits further down, so `openDesigner` times out even though the app is in the list. Tests that install many apps or packs cannot tap the later ones.

Both row lookups should bring rows below the first screen into view and find them. A position that does not exist should fail with a message giving the position and the list's size. A name that is absent should still return null, so polling keeps working.

Today `row(RecyclerView, int)` forces the fixed layout and then calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates view holders for rows it has laid out. For any position outside the 2000 px area, the holder is null and the chained `.itemView` throws a NullPointerException. The comment in `openPack` admits this: the position "must be among the rows that fit in the forced layout". The same call also dereferences null for a position past the adapter's end. Both failures surface as an NPE with no hint of which position was asked for.

The name lookup has the same limit, but it shows up differently. `row(RecyclerView, String)` lays the list out and hands it to `shown`, which scans only the attached children. A row below the first screen is never attached, so the lookup returns null. Inside `openDesigner` that null feeds `await`. After its 300 rounds, `await` fails on `assertTrue`, so a test that installs enough apps to push its target down the grid gets a timeout rather than a tap. `DesignerTest` and `ShortcutTest` both go through `openDesigner` with a label, and `PacksTest` and `ShortcutTest` go through the positional lookup. Any of them would hit this as soon as their fixtures grow.

The layout itself should stay fixed. The 800 by 2000 size is what makes binding predictable, and growing it would only move the limit. Scrolling is the natural way to reach further rows, because that is how a user reaches them too. I will use `scrollToPosition` followed by another forced layout. `scrollToPosition` only records a pending position on the layout manager and requests a layout. The next measure and layout pass in `layout` then binds rows around that position. It works the same for a linear list and a grid, and for either orientation, so the helper does not need to know which layout manager the screen uses. Pixel scrolling with `scrollBy` would tie the helpers to a vertical list and to a notion of page height, so I am not using it.

I plan a small helper, `reveal`, that performs the scroll-then-layout step, and another, `count`, that returns the adapter's item count or 0 when no adapter is set. The positional lookup first tries the current layout exactly as it does now. So a position that is already bound costs nothing extra, and the list does not move for the existing small fixtures. Only on a miss does it reveal the position and look again. After that it asserts the holder is non-null with the message "no row at position N of M" and returns `itemView`. That gives a position that was unreachable before a real row, and gives a position that never exists an `AssertionError` naming both numbers.

The name lookup needs a walk rather than a single jump, because it does not know the position it wants. It still checks the current layout first. On a miss, it starts at position 0 and repeatedly reveals a position, checks `shown`, and moves on. The next position must lie past the last row currently bound. I take it as the larger of the position plus one and the adapter position of the last attached child plus one, using `getChildAdapterPosition`. The "plus one" floor guarantees progress even if the layout manager anchors the revealed row at the bottom edge rather than the top. A linear layout manager probably does that when the target lies after the first visible row. The loop therefore ends after at most `count(list)` passes.

If the walk finds nothing, the list is scrolled back to position 0 before returning null. That way each poll from `await` starts from the same place a fresh list would. It also avoids leaving a half-scrolled grid behind when the row simply has not loaded yet, which is the normal case while the grid fills in the background. When the walk does find the row, the list stays scrolled where the row is attached. That matters for `openDesigner`, which calls `row(apps, label)` once inside `await` and once more to click. The second call lays out at the current scroll position, probably finds the row on its first check, and returns the same attached view.

`shown` keeps its contract of scanning attached children only. Its comment stays accurate, but I will note in its doc that `row` scrolls rows in before calling it. The header comment, the comment in `layout`, and the comments in `openPack` and `openDesigner` each describe the old limit. I will rewrite each one to say that lookups now scroll beyond the forced area.

Here is a concrete case. Suppose the packs list holds 3 packs and a test calls `row(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException. With the new lines the first look misses, `reveal(list, 5)` asks for a scroll the layout manager probably ignores as out of range, and the second look is still null. The assertion then fails with "no row at position 5 of 3". A valid position such as 0 in a short list is already bound, so it takes the same single layout as before and returns the same view.

Now suppose a label whose grid row is laid out only after scrolling. Today every poll of `row(apps, label)` returns null and `openDesigner` fails on the final `assertTrue` in `await`. With the new lines the first poll that runs after the row exists in the adapter walks forward and finds it at whatever point it becomes attached. `await` stops, and the click lands on that row.

Some edge cases need care. With no adapter, `count` is 0, the walk never runs, and no scroll back happens, so the name lookup returns null exactly as before. With no layout manager, `scrollToPosition` does nothing useful, and the positional lookup fails through the assertion rather than an NPE. A negative position does not name a real row, so it also ends in the assertion. An empty `getChildCount()` after a reveal makes the "last bound" index -1, so the floor of position plus one keeps the walk moving.

Only the failure cases of the public helpers behave differently. A positional lookup that used to NPE now either succeeds or throws an `AssertionError` with a message. A name lookup that used to return null for an off-screen row now returns the row. `openPack` and `openDesigner` keep their signatures and their return values for every input that worked before. The callers' lines compile unchanged. No imports are needed: `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import, and `assertNotNull` is already statically imported.

The walk performs one forced layout per step, and each `await` poll can repeat it. That is fine for test-sized lists. It stays bounded because every step advances at least one position. Stopping at the adapter's count also means a label added later in the background is picked up by a subsequent poll, since each poll recomputes the count.

A test should pin down a few things. One should install enough launchable apps that the target label lands beyond the first 2000 px, then check that `openDesigner` still reaches the designer. Another should call the positional `row` with an index past the end and expect an `AssertionError` whose message contains both the index and the size. A third should confirm that a name lookup for an absent label returns null and leaves the list at position 0.

@@ -3,8 +3,9 @@
  * find the fragment on screen and tap rows in lists. Nearly every step ends by draining the main
  * looper, so navigation and adapter updates posted by a click have run before the caller asserts.
  * RecyclerViews bind rows only after layout, so the row lookups first force a fixed 800 by 2000 px
- * layout. Lookups that a test needs to succeed assert on failure, while the row-by-name lookups
- * return null so that await can poll them.
+ * layout. A row lookup that misses in that layout scrolls the list to bring further rows in, so
+ * rows beyond the first 2000 px can be reached too. Lookups that a test needs to succeed assert on
+ * failure, while the row-by-name lookups return null so that await can poll them.
  */
 package com.example.iconchangerninesol;
 
@@ -162,8 +163,9 @@
 
     /** Packs tab, then the icon of the pack at position. */
     static Fragment openPack(MainActivity activity, int position) {
-        // The click lands on the row's packIcon child rather than on the row itself. The position
-        // must be among the rows that fit in the forced layout, or no view holder exists for it.
+        // The click lands on the row's packIcon child rather than on the row itself. A position
+        // below the forced layout is scrolled into view first, and a position past the last pack
+        // fails the lookup with a message naming it.
         row(openPacks(activity).getBinding().recyclerView, position).findViewById(R.id.packIcon).performClick();
         idle();
         return current(activity);
@@ -173,7 +175,8 @@
     static CreateShortCutIconFragment openDesigner(MainActivity activity, String label) {
         RecyclerView apps = find(activity, IconGridFragment.class).binding.recyclerView;
         // The grid fills in the background, so this polls until the labelled row appears. Each
-        // poll lays the list out again.
+        // poll lays the list out again and, when the label is not on screen, walks the rows to
+        // look for it. A found row stays scrolled into view, so the second lookup finds it again.
         await(() -> row(apps, label) != null);
         row(apps, label).performClick();
         idle();
@@ -182,24 +185,50 @@
 
     static void layout(View view) {
         // Exact specs size the view regardless of any window, so a RecyclerView binds only the
-        // rows that fit in 2000 px.
+        // rows that fit in 2000 px. The row lookups scroll to reach rows outside that area.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 2000);
     }
 
+    /** The row at position, scrolling the list to it when it lies outside the laid-out area. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The app row showing name, or null. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not bound in the current layout, so it is scrolled in before a second
+            // look. A row already on screen never moves the list.
+            reveal(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder, and the message names both the
+        // position and the size.
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** The app row showing name, scrolling through the list when it is not on screen, or null. */
     static View row(RecyclerView list, String name) {
         layout(list);
-        return shown(list, name);
-    }
-
-    /** The app row showing name among the rows the list has laid out, or null. */
+        View found = shown(list, name);
+        // A miss in the current layout walks the list from the top. Each step starts past the
+        // last row bound so far, and at least one position further, so the walk always ends.
+        for (int position = 0; found == null && position < count(list);
+                position = Math.max(position + 1, lastBound(list) + 1)) {
+            reveal(list, position);
+            found = shown(list, name);
+        }
+        if (found == null && count(list) > 0) {
+            // Nothing matched, so the list goes back to the top, where the next poll starts.
+            reveal(list, 0);
+        }
+        return found;
+    }
+
+    /**
+     * The app row showing name among the rows the list has laid out, or null. Row lookups by name
+     * scroll rows into view before calling this.
+     */
     static View shown(RecyclerView list, String name) {
         // Only attached children are scanned, so rows outside the laid-out area are never matched.
         // Rows without an app_name view are skipped.
@@ -212,6 +241,26 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls list so the row at position is bound, then lays the list out again. */
+    static void reveal(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted position and requests a layout; the forced
+        // layout that follows binds the rows around that position.
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    /** How many rows the list's adapter holds, or 0 when it has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the last attached row, or -1 when no row is attached. */
+    static int lastBound(RecyclerView list) {
+        int children = list.getChildCount();
+        return children == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(children - 1));
     }
 
     /** Writes a 48 px PNG of one colour, making its folder. */
